The per-test setup in the client key tests promises that the tests do not depend on their order, but it restores only the screen, skill mode and the rate-limit second. The binding page stays wherever the last test left it. Sanity is put back only by the last line of the journal test, which a failed check skips, and even then the client still holds 50. One failure can therefore cause unrelated ones. Every test should start on the first page with sanity at 100 on server and client, whatever ran before, and that promise should itself be checked.

The setup method inPlay closes any open screen, leaves skill mode if it is on, and ticks 20 times for a fresh rate-limit second. The header comment concludes from those three things that the tests do not depend on their order. That conclusion is too strong: the session is shared, and at least two more pieces of state live in it across tests, namely the binding page in LotmClient.state().page and the player's sanity, which exists once on the server and once in the client's snapshot.

Sanity is the clearer case. The journal test sets it to 50, opens the journal so the snapshot reads 50, closes it, and finally sends the admin command for 100. The test's own comment says that command changes only the server. So even when every check passes, the client snapshot is still 50 afterwards. If the same test ran again in this session, its check that the last snapshot is 100.0 would see 50.0 and fail. And if any check in the middle throws, the closing command never runs, so the server stays at 50 as well.

The page has no restoring step at all. Suppose a test stops with the page at 2 and skill mode on. Today inPlay presses the mode key, ticks 20 times, and the next test begins on page 2. A test that expects its binding under the first slot then probably finds nothing there and fails for a reason that has nothing to do with its subject. With the new setup, the same start gives two presses of the previous key, 2 to 1 to 0, before skill mode is switched off, and the next test begins on page 0.

I want the restoring to live in inPlay and not in a finally block in each test that disturbs something. A finally block would cover a failed check, but every future test would have to remember its own, and the promise in the header is about the setup. With the setup responsible, the trailing command in the journal test becomes redundant and goes away, and its comment has to point at inPlay instead of the end of the test. What the journal test checks stays as it is.

For the page I go backwards one press per page, counting down from the current value, instead of pressing next until it wraps. Wrapping is behaviour this class tests, so a setup that leaned on it would spread a broken wrap to every other test. Counting down also ends by itself if a key stops working, where a loop waiting for page 0 would hang. As the page keys act only in skill mode, the setup enters it first when the page is not 0 and the mode is off; the existing line then leaves it again.

For sanity the order matters: the command for 100 has to reach the server first, and then the journal has to open, because opening is what asks for a fresh snapshot. I do this on every start and do not look at the client value first, since a test that fails between the command and the opening leaves the client at 100 and the server at 50, and a guard on the client value would miss that. I close the journal with the same Escape line that already closes a leftover screen, so a fault in closing with the menu key does not leak into the other tests.

The rate limit needs care as well, because the restoring itself presses keys that probably count as server actions. A test may have used up its second just before, so I tick 20 times before restoring, and the tick 20 at the end stays so that the test body still gets a fresh second.

One new test should pin this down. It sets sanity to 50, opens and closes the journal, enters skill mode and turns to page 2, and first confirms that page and snapshot really read 2 and 50.0. Then it calls inPlay directly and expects skill mode off, page 0 and 100.0. Under the present setup the page would stay 2 and the snapshot 50.0, so it would fail. A second look at the journal at the end shows that the server holds 100 too.

@@ -4,7 +4,8 @@
  * menu key opens and closes the journal, the mode key swaps the hotbar for the ability bar, and
  * the slot and cancel keys cast and stop. The page keys turn and wrap pages, and the dodge and
  * auxiliary keys reach the server only in skill mode. inPlay puts every test back in play, out of
- * skill mode and in a fresh rate-limit second, so the tests do not depend on their order.
+ * skill mode, on the first binding page, with sanity at 100 on both sides and in a fresh rate-limit
+ * second, so the tests depend neither on their order nor on an earlier one passing.
  */
 package br.com.dalnoren.client;
 
@@ -40,13 +41,26 @@
     @AfterAll
     static void stop() { session.close(); }
 
-    /** Each test starts in play, out of skill mode, in a fresh second of the server's action rate limit. */
+    /**
+     * Each test starts in play, out of skill mode, on the first binding page, with sanity at 100 on
+     * the server and in the client's snapshot, in a fresh second of the server's action rate limit.
+     */
     @BeforeEach
     void inPlay() {
         // Any open screen is closed first so the key presses that follow start from play.
         if (session.client().gui.screen() != null) session.run("Escape");
+        // The last test may have used up its second, and the presses below need room in theirs.
+        session.run("tick 20");
+        // The page keys work only in skill mode. Going back page by page does not rely on the wrap,
+        // which is itself under test.
+        if (LotmClient.state().page != 0 && !LotmClient.skillMode()) session.run("lotm.experience.key.mode");
+        for (int page = LotmClient.state().page; page > 0; page--) session.run("lotm.experience.key.previous");
         // The mode key toggles, so it is pressed only when skill mode is on.
         if (LotmClient.skillMode()) session.run("lotm.experience.key.mode");
+        // The command changes the server only; opening the journal brings the client's snapshot along.
+        session.run("/lotm admin sanity set Dev 100");
+        session.run("key.lotm.menu");
+        if (session.client().gui.screen() != null) session.run("Escape");
         session.run("tick 20");
     }
 
@@ -70,13 +84,33 @@
     void theMenuKeyOpensTheJournalWithAFreshSnapshotAndClosesIt() {
         session.run("/lotm admin sanity set Dev 50");
         // The admin command changes sanity on the server only, so the client's snapshot still
-        // reads 100 until the menu key asks for a fresh one. Sanity is set back to 100 at the end
-        // for the other tests.
+        // reads 100 until the menu key asks for a fresh one. inPlay sets sanity back to 100 before
+        // the next test.
         assertEquals(100.0, LotmClient.state().sanity, "the last snapshot predates the change");
         assertTrue(said(session.run("key.lotm.menu"), "[client screen] LotmScreen"), "R opens the journal");
         assertEquals(50.0, LotmClient.state().sanity, "opening asks the server for a fresh snapshot");
         assertTrue(said(session.run("key.lotm.menu"), "[client screen] closed"), "R again closes it");
-        session.run("/lotm admin sanity set Dev 100");
+    }
+
+    @Test
+    void everyTestStartsOnTheFirstPageWithSanityRestoredWhateverTheLastOneLeft() {
+        // Leaves behind what a test that fails halfway could: low sanity on both sides, skill mode
+        // on and the third page.
+        session.run("/lotm admin sanity set Dev 50");
+        session.run("key.lotm.menu");
+        session.run("key.lotm.menu");
+        session.run("lotm.experience.key.mode");
+        session.run("lotm.experience.key.next");
+        session.run("lotm.experience.key.next");
+        assertEquals(2, LotmClient.state().page);
+        assertEquals(50.0, LotmClient.state().sanity);
+
+        inPlay();
+        assertFalse(LotmClient.skillMode());
+        assertEquals(0, LotmClient.state().page, "the setup turns back to the first page");
+        assertEquals(100.0, LotmClient.state().sanity, "the setup refreshes the client's snapshot");
+        session.run("key.lotm.menu");
+        assertEquals(100.0, LotmClient.state().sanity, "the server's sanity is restored too");
     }
 
     @Test
